The startup settings already carry a support email and the app's Telegram and Instagram links. Nothing in the app can read them, so a support or "follow us" screen cannot show them. These three values should be readable the same way as the other settings.

`Setting` declares `email_support`, `app_telegram_link` and `app_instagram_link` as private fields with `@SerializedName` keys, so Gson fills them from the response. The getters, however, stop at `getSupport` for contact details. The last getter in the class is `getViewMinOrder`. The values are parsed and then stranded. A caller who wants them would have to re-parse the settings JSON itself, or reach in with reflection. Both bypass the model that exists to hold these values.

The smallest fitting fix is to add plain read-only getters in the style the class already uses: `public final`, camel-cased names and a direct return of the field. The support email belongs beside `getSupport`, since the two are the same kind of value. The two social links go together after the last getter. I am not making the fields public or adding setters. The class is deliberately filled only by deserialization, and `disableAdvertise` is the single mutation it allows. I am also leaving the other unexposed fields, such as `limit_account`, `rate_enable` and `force_profile`, alone. They are not contact details and are outside this need.

Edge cases follow the class-wide rule that a missing string key reads as null. If the response has no "app_instagram_link", `getAppInstagramLink` returns null. Today that value has no getter at all. If the response sets "app_telegram_link" to some string, the new getter returns that string unchanged. Nothing parses or checks the links. I note that in a short doc comment so callers do not assume a validated URL. No JSON keys, field names or existing getters change, so parsing and every current caller behave as before.

A test should deserialize one `Splash` whose "settings" object contains all three keys and assert that each getter returns its exact string. It should then deserialize a second `Splash` where the keys are missing and assert that all three getters return null. The second case confirms the absent-key behaviour that the class comments promise.

@@ -423,6 +423,13 @@
             return support;
         }
 
+        /**
+         * Null when "email_support" is absent, like the other string settings.
+         */
+        public final String getEmailSupport() {
+            return email_support;
+        }
+
         public final String getTapsellAd() {
             return tapsell_ad;
         }
@@ -445,6 +452,18 @@
 
         public final int getViewMinOrder() {
             return view_min_order;
+        }
+
+        /**
+         * Returns the raw link string exactly as sent, or null when the key is absent. Nothing
+         * here checks its format.
+         */
+        public final String getAppTelegramLink() {
+            return app_telegram_link;
+        }
+
+        public final String getAppInstagramLink() {
+            return app_instagram_link;
         }
     }
 
